When a section is picked in the allocation screen, the section button shows only the section's name. Group sections and ordinary sections look the same there, even though the listener already knows which is which and stores that flag for later allocation updates. Someone allocating students cannot tell from the button whether they are working on a group. Screens that want it should be able to have the button mark group sections with a visible "(Group)" after the name. Screens that do not opt in must keep showing the plain name exactly as today.

Today the listener does two separate things with the chosen SectionModel. For any section whose id is not "-1" it fills the fragment's allocation context and then calls loadAllocationStudents. Part of that context is the group flag, which goes through setSearchText as "Y" when getIsGroup equals "Y" and as "N" otherwise. After that, for every selection including the "-1" placeholder, it writes getSectionName into binding.btnSection. The button is the only thing the user sees of the choice, and it never reflects the group flag. The code already decides whether the section is a group, but it only uses that answer internally.

What I want is a label for the button that can carry a group marker. It should be opt-in, because the fragment builds the listener with the one-argument constructor, SectionSelectListener(this). That call must keep compiling and keep producing exactly the plain section name. So I keep the existing constructor and have it delegate to a new two-argument constructor with the option switched off. The new constructor takes a boolean that enables the marker. The option lives in a final field set once at construction, which fits the listener: it already keeps its fragment in a final field and has no other mutable state.

I could add the marker inline at the setText call. But then the section-id check, the group check and the null handling would all crowd the end of onItemSelected, which already does a lot. A small private method that takes the SectionModel and returns the button text keeps onItemSelected reading the same as before, except for the argument passed to setText. It also gives one place that states every case in which the name comes back unchanged. The suffix text goes into a private constant next to the fields, so it is not a bare literal in the middle of the logic.

The method has to handle a few edge cases. With the option off it returns getSectionName untouched, so default behaviour is identical. If the name is null I also return it as is, because string concatenation would otherwise turn it into the text "null (Group)". Passing null on to setText is what the current code already does in that case. The "-1" placeholder never gets the marker, even if its model happens to carry "Y", because that entry stands for "no section" and the real branch is not even taken for it. The id is compared the same way the listener already compares it, through Intrinsics.areEqual against the string "-1", so only that exact id counts as the placeholder. The group test reuses the same comparison with "Y" that feeds setSearchText. A section the allocation logic treats as a group is therefore exactly a section the button marks, and lowercase or other values stay unmarked, just as they become "N" for the stored flag.

Two examples make this concrete. Take a section with id "12", name "B", and isGroup "Y". Today the button shows "B" and the stored group flag is "Y". With the listener built by the existing one-argument constructor, it still shows "B". With the option on, it shows "B (Group)". In both cases the stored section id, batch id, semesterId and group flag are unchanged, and loadAllocationStudents is still called. Now take the placeholder with id "-1" and name "Select Section". Today the student layout is hidden and the button reads "Select Section". With the option on, the result is exactly the same, because the placeholder check returns the name before the group check runs.

I leave the group flag computation in the real branch alone. I could hoist it into a local variable and share it with the label, but the label method needs its own placeholder check anyway. Keeping setSearchText as it is avoids touching the path that AllocationCheckListener later depends on when it passes the flag to updateAllocation. The stored "Y"/"N" value is part of what gets sent onwards, so it must not change, and this feature only affects what is displayed.

Some comments need updating. The header comment says the listener always shows the section name on btnSection. That stays true, but it should now mention the optional group marker, and that the placeholder never receives it. The comment above the setText call says the button always shows the chosen section's name. It needs the same qualification so it does not mislead anyone reading why the text sometimes has a suffix.

The fragment itself probably does not need to change for this. It keeps getting the old behaviour until someone decides to pass true. Whether the fragment later wants the marker on is a separate decision, and it can be made without touching this class again. The public fragment field and the two listener callbacks keep their signatures, so nothing that holds the listener as an AdapterView.OnItemSelectedListener notices any difference.

A test should pin down five things. A non-group section shows its plain name with the option on and with it off. A group section shows the plain name with the option off and the name followed by " (Group)" with it on. The "-1" placeholder shows its plain name even when its isGroup is "Y" and the option is on. A null section name gives null rather than a string containing "null". The existing constructor behaves like the option being off. It is also worth checking that the group flag passed to setSearchText is still "Y" or "N" in each of these cases, so the label work provably does not leak into allocation updates.

@@ -1,6 +1,8 @@
 /*
  * Handles section spinner selection for LpAllocationFragment. It always stores the selected
- * position and shows the section name on btnSection. For a real section it shows progress, sets up
+ * position and shows the section name on btnSection; when the group label option is on, a real
+ * group section is shown with a " (Group)" marker after its name, while the "-1" entry never is.
+ * For a real section it shows progress, sets up
  * the layout listener, stores the section id, batch id, semesterId and group flag, and then loads
  * the allocation students. A section id of "-1" instead hides the student layout.
  */
@@ -21,6 +23,12 @@
 
 public final class SectionSelectListener implements AdapterView.OnItemSelectedListener {
     public final LpAllocationFragment fragment;
+
+    // Appended to a group section's name on btnSection when showGroupLabel is on.
+    private static final String GROUP_LABEL_SUFFIX = " (Group)";
+
+    // Off by default so the button keeps showing the plain section name.
+    private final boolean showGroupLabel;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -64,10 +72,10 @@
             throw null;
         }
         // Runs for every selection, including "-1", so the button always shows the chosen
-        // section's name.
+        // section's name, marked as a group when the group label option is on.
         TextView textView = binding.btnSection;
         Intrinsics.checkExpressionValueIsNotNull(textView, "fragmentLpStudentsAllocationBinding!!.btnSection");
-        textView.setText(sectionModel.getSectionName());
+        textView.setText(buildSectionLabel(sectionModel));
     }
 
     @Override
@@ -79,7 +87,31 @@
         }
     }
 
+    /*
+     * Returns the text for btnSection. Without the group label option, for the "-1" entry, for a
+     * section that is not a group, or for a section without a name, this is the name unchanged.
+     */
+    private String buildSectionLabel(SectionModel sectionModel) {
+        String sectionName = sectionModel.getSectionName();
+        if (!showGroupLabel || sectionName == null) {
+            return sectionName;
+        }
+        if (Intrinsics.areEqual((Object) sectionModel.getSectionId(), (Object) "-1")) {
+            return sectionName;
+        }
+        // Same test as the group flag stored through setSearchText, so both always agree.
+        if (!Intrinsics.areEqual((Object) sectionModel.getIsGroup(), (Object) "Y")) {
+            return sectionName;
+        }
+        return sectionName + GROUP_LABEL_SUFFIX;
+    }
+
     public SectionSelectListener(LpAllocationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SectionSelectListener(LpAllocationFragment fragment, boolean showGroupLabel) {
         this.fragment = fragment;
+        this.showGroupLabel = showGroupLabel;
     }
 }
